A TraceSuggestedWords is meant to record which suggestions existed at one moment, but it keeps a live reference to the caller's list. If that list is cleared or refilled after construction, the trace silently reports different words. The trace should keep the suggestions as they were when it was created.

Right now the constructor stores the caller's ArrayList directly in mSuggestedWordInfoList. The class comment even says so: later changes by the caller are visible here. For a trace object that is a bug, not a feature. The input logic builds a local wordInfos list and passes it straight into a TraceSuggestedWords given to KeyboardTrace.onSuggestCommitEntrance. Anything that later touches that list changes what the trace reports through size(), getInfo and toString. That includes clearing it, reusing it for the next round, or appending a word. The recorded moment is lost.

I want a copy taken when the object is built. Making the field unmodifiable would not help, because the caller still owns and mutates the underlying list. Changing the field or parameter type would break subclasses that rely on the protected ArrayList field. So the constructor takes new ArrayList<>(suggestedWordInfoList) and the field type stays as it is. The copy is shallow, which is enough for the words: mWord and mKindAndFlags are final on each SuggestedWordInfo. Each entry's mSourceAndScoreList is still a shared mutable list, and the class comment should say the entries are shared so nobody assumes a deep copy. The class comment that currently promises live wrapping becomes false and has to be rewritten. I also document the constructor parameter.

Here is an example. The caller passes a list holding words "a" and "b", then clears it. Today size() returns 0, toString gives "SuggestedWords: words=[]", and getInfo(0) throws IndexOutOfBoundsException. With the copy, size() stays 2, toString gives "SuggestedWords: words=[a, b]", and getInfo(0) returns the "a" entry.

One edge case: a null list now fails with a NullPointerException in the constructor rather than later on first use. The known caller always passes a freshly built list, so nothing changes for it. A test should build a trace and then clear or append to the original list. It should assert that size(), getInfo order and toString still reflect the contents at construction time.

@@ -8,14 +8,23 @@
 import java.util.List;
 
 /**
- * Wraps the list it is given without copying it, so later changes by the caller are visible here.
+ * Takes a snapshot of the suggestions it is given: the list is copied on construction, so later
+ * changes the caller makes to its own list do not alter what this trace reports. The
+ * SuggestedWordInfo entries themselves are shared, not copied.
  */
 public class TraceSuggestedWords  {
     protected final ArrayList<SuggestedWordInfo> mSuggestedWordInfoList;
     protected final String mReplacedComposingText;
 
+    /**
+     * @param suggestedWordInfoList the suggestions at the time of the trace, leftmost first; it is
+     * copied, so the caller may reuse or clear it afterwards. Must not be null.
+     * @param replacedComposingText the composing text recorded with these suggestions.
+     */
     public TraceSuggestedWords (ArrayList<SuggestedWordInfo> suggestedWordInfoList, String replacedComposingText) {
-        mSuggestedWordInfoList = suggestedWordInfoList;
+        // Copy rather than wrap: this object records state at one moment, and the caller's
+        // list may be cleared or refilled for the next round of suggestions.
+        mSuggestedWordInfoList = new ArrayList<>(suggestedWordInfoList);
         mReplacedComposingText = replacedComposingText;
     }
 
